The watchlist tests only ever remove a single row per confirm and only check the saved codes after a removal. They never tick several rows before one confirm, though the removal helper is built for that. They never tick a row and untick it again. They do not check that names and exchange values are cleared together with the codes when the last entry goes. A mistake in matching ticked rows to stored entries, or a stale name left in the preferences, would pass today. Cover these cases and keep the existing checks.

The test class drives OptionalView in two ways. Entries are added either through PriceFA's add button or by writing straight into the optionaldata preferences. Rows are then removed through the edit dialog. The `remove` helper takes a varargs list of rows and ticks each one before a single positive-button click. Its comment says the rows are ticked in the order given. Yet every call passes exactly one row, `remove(view, 0)`. The part of the removal code that turns a set of ticked positions back into stored entries is only ever exercised with a set of size one.

That matters because multi-row removal is where such code usually goes wrong. If the screen removes entries one by one by index while walking the ticked positions upward, the indices shift after the first removal. The wrong entry then disappears, or an out-of-range index is hit. Ticking rows 2 and 0 in that order, on a list of three, would catch both an order dependence and an index shift. The only survivor should be the middle entry.

The second gap is the toggle behaviour of the dialog. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row)` on what is probably a multi-choice list flips the tick. The helper can already express "tick then untick" as `remove(view, 0, 0)`. No test checks that a confirm with nothing left ticked leaves both the screen and the preferences untouched. A screen that records clicks rather than the final checked state would remove the entry anyway.

The third gap is in the empty-out case. After removing the last entry, the second test checks `prefs().getString("prefoptional", null)` against "". It then checks the screen no longer shows "12". It says nothing about `prefoptionalname` and `prefex`. The first test checks all three keys after a partial removal. The full removal is exactly when a stale name or exchange value could be left behind while the code list is empty. I want to check those two keys as well. That is a sharpening, so the existing null-default check on `prefoptional` stays as it is.

Two pieces of the first test get repeated by the new cases. The first is the joined "code|name|ex" string built from the three keys. The second is the click on a list row followed by `getNextStartedActivity`. I pull each into a small private helper, `saved()` and `openRow(view, row)`, and have the first test use them. Its asserted values do not change. `saved()` reads each key with a default of "", exactly as the first test's inline expression does today, so "W2|乙二|2" compares the same strings. `openRow` performs `performItemClick(rows.getChildAt(row), row, row)`. For row 0 that is the same call as the present `(rows.getChildAt(0), 0, 0)`, and the helper returns the started intent for the caller to inspect.

Because `saved()` uses "" as the default, `assertEquals("||", saved())` after the last removal passes whether the name and exchange keys are left as empty strings or dropped. It fails if either still holds "丙三" or "3". That is the property worth pinning. Whether the screen writes empty strings or removes the keys is not something the test should force, except for `prefoptional`, where the existing check already insists on an empty string.

For the multi-row case I add three entries through PriceFA: W4, W5 and W6, with names 丁四, 戊五, 己六, ex values 4, 5, 6 and selected SGE, XAU, SGE. Going through PriceFA keeps the test independent of how several codes are joined inside one preference string. I only ever assert a single-entry string, whose form the existing tests already show. Added in that order, the three are rows 0, 1 and 2, just as W1 becomes row 0 in the first test. The quotes use Last 11, 9.5 and 12 against the fixed LastClose of 10. The initial wait looks for " | 丁四 | 戊五 | 己六 | 11 | 1.0000 | 10.00%". That follows the first test's layout of names first, then the first row's last, change and percent.

Then `remove(view, 2, 0)` ticks the last row before the first and confirms once. Today nothing in the suite takes this path. With the new case, the wait requires 丁四 and 己六 to be gone and "戊五 | 9.5" to be present. That is the single-row form the first test already relies on with "乙二 | 9.5". `saved()` must give "W5|戊五|5", and opening row 0 must give "W5 5 XAU". A screen that removed by shifting indices would most likely leave W6 or W4 behind, or throw, and fail one of those checks.

For the toggle case I write W7 straight into the preferences as "W7", "庚七" and "7", with a quote at Last 12. This is the same single-entry form the second test uses. After `remove(view, 0, 0)` nothing should happen. There is no change to await, so I use `MarketServer.settle(100)` as the second test does after pressing edit on an empty list. Then `saved()` must still be "W7|庚七|7", the texts must still contain "庚七 | 12", and opening row 0 must start an intent with code "W7". I only check the code there. An entry written directly into the preferences never had a selected extra, and I do not want to assert what the screen fills in for it.

The new row-still-present check needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` ones. The `remove` helper's comment gains a sentence saying a row given twice ends up unticked. The file header gains a sentence naming the multi-row and tick-twice cases, so the description stays true.

Edge cases I consider: Robolectric gives each test a fresh application, so the new tests start with empty optionaldata preferences, as the first test already assumes. The W4 to W7 codes do not collide with W1 to W3 in MarketServer's quote store. In the multi-row test, each `addThroughQuoteDetail` call resets the toast after its confirmation, so the three adds wait on their own toasts and not on a leftover one. The lambdas capture `view`, which is effectively final in both new tests.

Nothing a caller relies on changes. The existing test names, helpers and signatures stay, and every existing assertion keeps its expected value. The second test gains one assertion and loses none.

@@ -3,12 +3,15 @@
  * get onto the watchlist in two ways: the user path on PriceFA (the add button, then confirming
  * its dialog), or writing straight into the optionaldata preferences. OptionalView then lists each
  * saved code with its quote and drops the rows ticked in its edit dialog. The tests check the rows
- * on screen, the preference strings left behind and the intent a remaining row opens.
+ * on screen, the preference strings left behind and the intent a remaining row opens. They also
+ * cover ticking several rows before one confirm, and a row ticked twice, which ends up unticked and
+ * removes nothing.
  */
 package com.telnetra.appfiance.ygy.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,7 +66,8 @@
     /** Ticks the entries at the given rows in the edit dialog and confirms. */
     private static void remove(OptionalView view, int... rows) {
         view.findViewById(R.id.edit).performClick();
-        // Rows are ticked in the order given, all before the single confirm click below.
+        // Rows are ticked in the order given, all before the single confirm click below. A row given
+        // twice is ticked and then unticked again.
         for (int row : rows) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -72,6 +76,19 @@
         // Opens the optionaldata preferences in private mode (0). The keys prefoptional,
         // prefoptionalname and prefex hold the saved codes, names and exchange values.
         return RuntimeEnvironment.getApplication().getSharedPreferences("optionaldata", 0);
+    }
+
+    /** Joins the saved codes, names and exchange values as code|name|ex, with "" for a missing key. */
+    private static String saved() {
+        return prefs().getString("prefoptional", "") + "|" + prefs().getString("prefoptionalname", "") + "|"
+                + prefs().getString("prefex", "");
+    }
+
+    /** Clicks the given row of the quote list and returns the intent it starts. */
+    private static Intent openRow(OptionalView view, int row) {
+        ListView rows = (ListView) view.findViewById(R.id.priceListView);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return shadowOf(view).getNextStartedActivity();
     }
 
     @Test
@@ -91,13 +108,35 @@
         // After removing row 0, only W2 remains, both on screen and in all three preference keys
         // checked next.
         MarketServer.await(() -> !MarketServer.texts(view).contains("甲一") && MarketServer.texts(view).contains("乙二 | 9.5"));
-        assertEquals("W2|乙二|2", prefs().getString("prefoptional", "") + "|" + prefs().getString("prefoptionalname", "")
-                + "|" + prefs().getString("prefex", ""));
+        assertEquals("W2|乙二|2", saved());
 
-        ListView rows = (ListView) view.findViewById(R.id.priceListView);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(view).getNextStartedActivity();
+        Intent detail = openRow(view, 0);
         assertEquals("W2 2 XAU", detail.getStringExtra("code") + " " + detail.getStringExtra("ex") + " " + detail.getStringExtra("selected"));
+        c.pause();
+    }
+
+    @Test
+    public void severalTickedRowsAreRemovedWithOneConfirm() throws Exception {
+        quote("W4", "丁四", "11");
+        quote("W5", "戊五", "9.5");
+        quote("W6", "己六", "12");
+        // Added in this order, so the edit dialog lists W4, W5 and W6 as rows 0, 1 and 2.
+        addThroughQuoteDetail("W4", "丁四", "4", "SGE");
+        addThroughQuoteDetail("W5", "戊五", "5", "XAU");
+        addThroughQuoteDetail("W6", "己六", "6", "SGE");
+        ActivityController<OptionalView> c = Robolectric.buildActivity(OptionalView.class).setup();
+        OptionalView view = c.get();
+        MarketServer.await(() -> MarketServer.texts(view).contains(" | 丁四 | 戊五 | 己六 | 11 | 1.0000 | 10.00%"));
+
+        // Rows 2 and 0 are ticked last-first and go together on one confirm; only the middle entry
+        // stays, on screen and in the preferences.
+        remove(view, 2, 0);
+        MarketServer.await(() -> !MarketServer.texts(view).contains("丁四") && !MarketServer.texts(view).contains("己六")
+                && MarketServer.texts(view).contains("戊五 | 9.5"));
+        assertEquals("W5|戊五|5", saved());
+
+        Intent detail = openRow(view, 0);
+        assertEquals("W5 5 XAU", detail.getStringExtra("code") + " " + detail.getStringExtra("ex") + " " + detail.getStringExtra("selected"));
         c.pause();
     }
 
@@ -126,7 +165,27 @@
         // Removing the last entry leaves prefoptional as an empty string, not a missing key; a
         // missing key would return null and fail this check.
         assertEquals("", prefs().getString("prefoptional", null));
+        // The names and exchange values are emptied with the codes, so no stale name or exchange
+        // value is left behind.
+        assertEquals("||", saved());
         assertFalse(MarketServer.texts(c.get()).contains("12"));
         c.pause();
     }
+
+    @Test
+    public void aRowTickedTwiceIsKeptOnConfirm() throws Exception {
+        quote("W7", "庚七", "12");
+        prefs().edit().putString("prefoptional", "W7").putString("prefoptionalname", "庚七").putString("prefex", "7").commit();
+        ActivityController<OptionalView> c = Robolectric.buildActivity(OptionalView.class).setup();
+        OptionalView view = c.get();
+        MarketServer.await(() -> MarketServer.texts(view).contains("庚七 | 12"));
+
+        // The second click unticks row 0 again, so the confirm has nothing to remove.
+        remove(view, 0, 0);
+        MarketServer.settle(100);
+        assertEquals("W7|庚七|7", saved());
+        assertTrue(MarketServer.texts(view).contains("庚七 | 12"));
+        assertEquals("W7", openRow(view, 0).getStringExtra("code"));
+        c.pause();
+    }
 }
